Choosing a photo from the gallery on the pest and disease screen decodes the picture at its full resolution. A typical phone photo is tens of megabytes once decoded, so large pictures can exhaust memory and crash the app. That failure is an error, not an exception, so the existing "failed to load image" toast never appears for it. The gallery image should be loaded at a reduced size that is ample for identifying a disease. Any file that cannot be read or decoded as an image should show the existing toast instead of going further.

In the gallery branch of onActivityResult, the chosen image's Uri goes straight to MediaStore.Images.Media.getBitmap. That call decodes the whole file with default options. The decoded size is width times height times four bytes in ARGB_8888, whatever the size of the file on disk. The branch is wrapped in catch (Exception e), and the comment above the call promises that any failure while loading lands there and shows the toast. An OutOfMemoryError is not an Exception, so the most likely failure for a large photo skips the catch and ends the activity.

Take a 4000 by 3000 gallery photo as an example. Today the decode needs 4000 × 3000 × 4 = 48,000,000 bytes for one Bitmap, before NextAcitvity does anything with it. The camera branch does not have this problem. It reads the small thumbnail bitmap that ACTION_IMAGE_CAPTURE puts in the "data" extra when no output Uri is given, so I leave it alone.

I want to decode the gallery image in two passes through the content resolver. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the dimensions. From those I choose a power-of-two inSampleSize. I keep doubling it while the longer side divided by the sample size still exceeds a fixed limit, which I set at 1200 pixels. The second pass decodes with that sample size. BitmapFactory only honours powers of two, so doubling keeps the computed value exact. For the 4000 by 3000 photo the loop stops at a sample size of 4, because 4000/4 = 1000 is not above 1200. The bitmap comes out at 1000 by 750, which is 3,000,000 bytes. A 1000 by 800 image already fits, so its sample size stays 1 and it decodes exactly as today.

I considered simply widening the catch to include OutOfMemoryError. That would turn the crash into a toast, but the user could then never use a high-resolution photo at all. It also leaves the app catching an error after the heap is already exhausted. Downsampling removes the cause. Scaling the full bitmap with createScaledBitmap after decoding does not help either, because the full-size allocation has already happened by then. The reduction has to happen during the decode.

The two passes need two streams, because the bounds pass consumes the first one. Both are closed in finally blocks. openInputStream can return null, and it throws FileNotFoundException (an IOException) for a Uri it cannot open. Permission problems come as a SecurityException. Both of those already fall into the existing catch (Exception e). If the bounds pass reports a width or height of zero or less, the file is not an image BitmapFactory understands, and I throw an IOException. I do the same when the real decode returns null.

That last point is a visible change. The old getBitmap passed on whatever decodeStream returned, so an undecodable file reached NextAcitvity as null. Now it produces the failed_to_load_image toast. That fits the intent of the existing catch better, and NextAcitvity is empty at the moment, so nothing downstream relies on the null. The comment above the decode call becomes false once the call changes, so I rewrite it to say a downsampled copy is decoded and unreadable files land in the catch.

The rest of the change is bookkeeping. The helper and its size limit sit next to NextAcitvity, where they can later be reused for the same purpose. BitmapFactory, InputStream and IOException need imports. MediaStore stays imported because the camera path still uses MediaStore.ACTION_IMAGE_CAPTURE. I don't touch the permission flow or the request codes, so KnowledgeTest still gets the same behaviour when it drives onRequestPermissionsResult with CAMERA_PERMISSIONS_REQUEST.

A test should feed a content Uri for a large image, for example 4000 by 3000, through onActivityResult with GALLERY_IMAGE_REQUEST and RESULT_OK. It should check that the bitmap handed on has its longer side at most 1200, giving 1000 by 750 in that case. A second case should feed a small image, such as 1000 by 800, and expect it unchanged. A third should feed a Uri whose content is not an image and expect the failure toast rather than a call with a null bitmap.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +39,8 @@
 import apps.corbelbiz.farmers_app.models.DiseasePartAffected;
 import apps.corbelbiz.farmers_app.models.DiseaseType;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -185,9 +188,9 @@
             Uri uri = data.getData();
             try
             {
-                // Decodes the full image from the content resolver; any failure while loading
-                // lands in the catch and shows a toast instead of continuing.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                // Decodes a downsampled copy of the image so that large photos fit in memory;
+                // an unreadable or undecodable file lands in the catch and shows a toast.
+                bitmap = decodeScaledBitmap(uri);
                 NextAcitvity(bitmap);
             }
             catch (Exception e)
@@ -207,6 +210,64 @@
 
     private void NextAcitvity(Bitmap bitmap)
     {
+    }
+
+    /**
+     * Longest side, in pixels, that a gallery image may keep after decoding.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1200;
+
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException
+    {
+        // First pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null)
+        {
+            throw new IOException("cannot open " + uri);
+        }
+        try
+        {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        finally
+        {
+            input.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            throw new IOException("not an image: " + uri);
+        }
+
+        // Power-of-two sampling until the longer side is at most MAX_IMAGE_DIMENSION.
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_DIMENSION)
+        {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        input = getContentResolver().openInputStream(uri);
+        if (input == null)
+        {
+            throw new IOException("cannot open " + uri);
+        }
+        Bitmap bitmap;
+        try
+        {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        }
+        finally
+        {
+            input.close();
+        }
+        if (bitmap == null)
+        {
+            throw new IOException("cannot decode " + uri);
+        }
+        return bitmap;
     }
 
     private void setSpinners() {
